The tip dialog tests wait a fixed 120 ms after a tap and then expect the dialog's answer. The dialog first shows the press and answers only later, so on a slow or busy machine the answer can come after the sleep and the test fails without any fault in the dialog. The loading-tip test already waits properly, but it never checks that the dialog closes or that nothing is answered before the tap. Its variable is named `cancel` although it holds the dialog's one button. All three dialogs should be tested the same way and as strictly.

The three tests drive the tip dialog the same way. They show it, tap a button through two raw touch events, and call TipDialog.processTip until it gives the button's index. Two of them say in their messages that the press shows first: the call right after the tap gives -1, and a later call gives the answer. The first two tests bridge that gap with Thread.sleep(120) and then assert the answer from a single processTip call.

That fixed sleep is a guess. The press delay probably runs on the wall clock, which is why the loading test already loops on System.currentTimeMillis with a 5000 ms deadline. If the delay in the dialog is near 120 ms, or the test thread is descheduled for a moment, the single call after the sleep still sees the press and returns -1. Suppose the answer becomes ready 150 ms after the tap. Today the first test sleeps 120 ms, processTip gives -1, and "then the button's index" fails with expected 0, actual -1. The question test fails the same way with expected 1. The dialog behaves correctly in that run, but the test fails.

The loading test shows the right shape, but it has gaps of its own. It holds TipDialog.extraCommand in a local called cancel, which misreads a dialog the comment says has one button. It never asserts that processTip gives -1 before any touch, so an answer that fires by itself would be counted as the button's answer. It also stops after the answer and never checks that the dialog goes away, which the other two tests do with assertFalse(TipDialog.isVisible()). The question test has the reverse gap. It asserts -1 right after the tap but never checks that the dialog is still open while the press is shown, and it never checks that nothing is pressed before the tap.

I want one way of waiting for an answer, used by all three tests. A private static helper polls processTip every 20 ms until it gives something other than -1 or a deadline passes, then returns what it last got. I keep the loading test's 5000 ms as a named constant. With the 150 ms example, the first test now gets -1 for about eight polls, then 0, and the assertion holds. If a tap misses its button, the helper returns -1 after five seconds. The assertion then fails with the same expected and actual values as today, only later.

One could simply raise the sleep to a larger number. That still guesses the delay. It also makes every passing run pay the full wait, while polling returns as soon as the answer is ready. Copying the loading test's for loop into the other two tests would also work, but three copies of a deadline loop are how the tests drifted apart in the first place. A helper keeps them identical.

The helper should also sharpen what is checked, not just wait. While processTip keeps giving -1, the dialog must still be open. A press that closed the dialog without answering would be a real fault, and no test catches it today. So each time the loop sees -1, it asserts TipDialog.isVisible() before sleeping again. The first test already asserts visibility once after the first -1. The new check covers every poll up to the answer, and it applies to all three dialogs.

The two touch calls are repeated verbatim in every test, with the same coordinates written twice. A small tap helper that sends ACTION_DOWN and then ACTION_UP at one point removes the chance of a down and an up landing at different places. It also makes each test read as tap, then answer. It takes the View, because the first test holds MainMIDlet.gameView in a local and the others pass it directly.

The question test taps at y + 5, while the first test taps the vertical middle computed from CommandBuffer.getWidth. I leave the question test's offset alone. The value from getWidth is what the first test uses for OK, and Cancel's label is probably longer, so half of it might fall outside the button. Changing where the tap lands is not what this fix is about.

In the question test I add the "nothing pressed" check before the tap, and I keep the -1 check after it, now with the same message as the other tests. I also assert that the dialog is visible at that point, then expect 1 from the helper and keep the final check that the dialog is closed. setTipVisible(true) before showTipWithType stays as it is. It is part of how that test sets the dialog up, and nothing about waiting depends on it.

In the loading test I rename the local to button and update the comment to say the tip closes. I add "nothing pressed" before the tap and replace the inline loop with the helper. After the answer I assert that the dialog is no longer visible, as the other two tests do. That is a new requirement on type 2. It follows from the dialog answering at all, since processTip closes the other two dialogs when it answers, and it should hold here too. The expected answer stays 0, and the "the press shows first" check stays.

The first test keeps its drawing checks untouched: edge, inside and selected frame colours. Only the tap and the wait change. The call right after the tap still must give -1 and the dialog must still be visible. The answer must still be 0, and the dialog must be closed afterwards. Because the helper polls at once, the second call may come sooner than 120 ms after the tap. If the press delay is shorter than that, it may already give 0, which is the right answer either way. Otherwise it keeps seeing -1 and the dialog must stay open until the answer comes.

Nothing outside this class changes. The public helpers paint, frameTable and colourOf keep their signatures and behaviour, and other tests in the comUI package still use them for their frame colour checks. The new helpers are private, so they add nothing those tests could come to depend on. No new imports are needed: View, MotionEvent and ScriptSystemTest are already imported, and Thread and System are in the standard library.

The tests should now pin down a fixed sequence for every dialog type. No answer comes before any touch, and the call right after a tap on a button gives -1. The dialog stays visible on every poll until it answers, and the answer is that button's index. After the answer the dialog is closed. The deadline bounds how long a broken dialog can hang a run, and a fast dialog costs no fixed wait.

@@ -60,6 +60,30 @@
 		return piece.getPixel(ScriptResourceApi.getImageWidth(id, 0) / 2, ScriptResourceApi.getImageHeight(id, 0) / 2);
 	}
 
+	/** How long a tapped button may take to answer: the dialog shows the press first, on the clock. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/** A tap at (x, y) as a finger gives it: down, then up at the same place. */
+	private static void tap(View view, int x, int y) {
+		ScriptSystemTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		ScriptSystemTest.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Runs the dialog, as the game loop would, until the tapped button answers.
+	 * The dialog must stay open until then; gives -1 if no answer comes in time.
+	 */
+	private static int awaitAnswer() throws InterruptedException {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		int answer = TipDialog.processTip();
+		while (answer == -1 && System.currentTimeMillis() < end) {
+			assertTrue("the dialog stays open until it answers", TipDialog.isVisible());
+			Thread.sleep(20);
+			answer = TipDialog.processTip();
+		}
+		return answer;
+	}
+
 	/** A tip with its OK button: drawn over the screen, closed by a tap on the button. */
 	@Test
 	public void tipIsShownAndClosedByATap() throws Exception {
@@ -84,12 +108,10 @@
 		assertEquals("the selected button's frame", colourOf(panels[3][2]), frame.getPixel(x - 2, y + h / 2));
 
 		assertEquals("nothing pressed", -1, TipDialog.processTip());
-		ScriptSystemTest.touch(view, MotionEvent.ACTION_DOWN, x + 3, y + h / 2);
-		ScriptSystemTest.touch(view, MotionEvent.ACTION_UP, x + 3, y + h / 2);
+		tap(view, x + 3, y + h / 2);
 		assertEquals("the press shows first", -1, TipDialog.processTip());
 		assertTrue(TipDialog.isVisible());
-		Thread.sleep(120);
-		assertEquals("then the button's index", 0, TipDialog.processTip());
+		assertEquals("then the button's index", 0, awaitAnswer());
 		assertFalse(TipDialog.isVisible());
 	}
 
@@ -104,30 +126,27 @@
 		int y = ItemGroups.getItemY(TipDialog.listName, cancel);
 		assertTrue("right of OK", x > ItemGroups.getItemX(TipDialog.listName, TipDialog.confirmLabel));
 
-		ScriptSystemTest.touch(MainMIDlet.gameView, MotionEvent.ACTION_DOWN, x + 3, y + 5);
-		ScriptSystemTest.touch(MainMIDlet.gameView, MotionEvent.ACTION_UP, x + 3, y + 5);
-		assertEquals(-1, TipDialog.processTip());
-		Thread.sleep(120);
-		assertEquals(1, TipDialog.processTip());
+		assertEquals("nothing pressed", -1, TipDialog.processTip());
+		tap(MainMIDlet.gameView, x + 3, y + 5);
+		assertEquals("the press shows first", -1, TipDialog.processTip());
+		assertTrue(TipDialog.isVisible());
+		assertEquals("Cancel's index", 1, awaitAnswer());
 		assertFalse(TipDialog.isVisible());
 	}
 
-	/** The loading tip (showTipWithType 2, as LoadScene's progress shows it): its one button, a tap on it answers 0. */
+	/** The loading tip (showTipWithType 2, as LoadScene's progress shows it): its one button, a tap on it answers 0 and closes it. */
 	@Test
 	public void loadingTipIsAnsweredByItsOneButton() throws Exception {
 		GameLaunch.launch();
 		TipDialog.showTipWithType("Loading 10%", 2);
-		String cancel = TipDialog.extraCommand;
-		int x = ItemGroups.getItemX(TipDialog.listName, cancel);
-		int y = ItemGroups.getItemY(TipDialog.listName, cancel);
+		String button = TipDialog.extraCommand;
+		int x = ItemGroups.getItemX(TipDialog.listName, button);
+		int y = ItemGroups.getItemY(TipDialog.listName, button);
 
-		ScriptSystemTest.touch(MainMIDlet.gameView, MotionEvent.ACTION_DOWN, x + 3, y + 5);
-		ScriptSystemTest.touch(MainMIDlet.gameView, MotionEvent.ACTION_UP, x + 3, y + 5);
+		assertEquals("nothing pressed", -1, TipDialog.processTip());
+		tap(MainMIDlet.gameView, x + 3, y + 5);
 		assertEquals("the press shows first", -1, TipDialog.processTip());
-		int answer = -1;
-		for (long end = System.currentTimeMillis() + 5000; answer == -1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			answer = TipDialog.processTip();
-		}
-		assertEquals(0, answer);
+		assertEquals("its one button's index", 0, awaitAnswer());
+		assertFalse(TipDialog.isVisible());
 	}
 }
